If Android destroys the installation screen while it is in the background, for example while the camera is open for the before or after photos, the flow starts over when the user returns. onCreate always clears every captured answer, and it always puts the guideline step back, whatever step the user was on. A photo just taken or a code just scanned is lost along with everything else. When the screen is recreated, it should return to the step the user was on and keep the answers captured so far. If that step's earlier answers no longer exist, it should go to the furthest step those answers still allow.

Today onCreate swaps in the guideline fragment and hides the progress container. It then resets previousScreen to 0 and clears the photo lists, the code, the signature and the customer fields. It does all of this whether savedInstanceState is null or not. A fresh start and a recreation of a run already in progress are treated alike. That fits a brand-new run. It is wrong when the system tears the activity down and rebuilds it, which probably happens often here, because two of the five steps hand the screen to a camera and one to a scanner.

The data itself is not the obstacle. The answers live in public static fields, and the photo fragments add straight into imageListBefore and imageListAfter. If the process survives, they still hold this run's values when the new instance is created, and onCreate then wipes them. If the process dies, they come back at their initial empty values anyway. So the real gaps are two. Nothing records which step was shown. And onCreate throws away data it could keep.

What to do follows from that. Record previousScreen in onSaveInstanceState under a private key. In onCreate, clear the statics and show the guideline only when savedInstanceState is null. Otherwise, read the saved step back and show it. The existing comment about statics belonging to the class moves with the clearing into the fresh-start branch. It is still true there. It would be wrong to apply it to a recreation.

Showing an arbitrary step is where the present code gets in the way. The progress row is drawn by hand in nine places. onNextFragmentChange has five cases and onPreviousFragmentChange has four. All but case 1 of onPreviousFragmentChange call setBackgroundDrawable on four circles and three connectors, and all but case 4 of onNextFragmentChange then set previousScreen. A restore path would need a tenth copy for each of the five steps. Instead I want one method that shows a step. It swaps in that step's fragment when asked to, sets the back button invisible as every case already does, and shows or hides the container and circles. For steps 1 to 4 it draws circle_a on the circles up to the step and line_selected on a connector once both of its neighbours are reached. Finally it stores the step in previousScreen.

I checked that rule against every hand-written case. Step 1 gives a, o, o, o with three line_base. Step 2 gives a, a, o, o with the first connector selected. Step 3 gives a, a, a, o with two selected. Step 4 gives everything selected. The return to step 0 hides the container and circles and draws nothing, exactly as case 1 of onPreviousFragmentChange does now. The forward moves from steps 1 to 3 also set the container and circles visible again. They already are visible, because case 0 made them so, so nothing changes on screen.

With that method, onNextFragmentChange keeps each step's check and the messages it shows. Only the success branches shrink to one call for the next step. Case 4 keeps its full-row redraw by calling the method for step 4 without swapping the fragment, and then applies the customer-name check as before. onPreviousFragmentChange becomes a range check: any screen from 1 to 4 shows screen minus one with a fresh fragment, and 0 or anything else does nothing. That is exactly what its switch does now. The onBackPressed comment mentions "no case matches", so it needs a small rewording.

The saved step cannot be trusted blindly. After process death, the bundle may say 3 while qrCode is empty and both lists are empty. Reopening the after-photo step would let the user continue a run with no code at all. I lower the wanted step to the furthest one the data allows, using the same conditions the forward checks use. Step 2 and beyond need a non-empty qrCode. Step 3 and beyond need a before photo. Step 4 needs an after photo. I also clamp the value into 0 to 4. I deliberately do not repeat the database comparison from step 1 on restore. The code already passed it to get past step 1, and onResume reloads isValidQrCode in any case.

The fragment is the subtle part. super.onCreate lets the support fragment manager restore whatever fragment was in frame_layout. If the camera or scanner result is still pending, it is probably routed to that restored fragment after onStart. The old unconditional replace ran in onCreate and would already have been executed by then. That drops the restored fragment and, with it, the result. So when the reachable step equals the saved step and a fragment is already in frame_layout, I keep it and only redraw the row. I swap in a fresh fragment only when the step had to be lowered, or when nothing was restored.

The back button still ends up GONE on creation. The step method sets it INVISIBLE, so I call it before the existing setVisibility(View.GONE) line and leave that line where it is. The view lookups it needs all come earlier in onCreate. The initial setVisibility(View.INVISIBLE) on the container can go, because showing step 0 does it. The very first changeFragment call moves into the fresh-start branch for the same reason.

Take an example in which the process survives. The user is at step 2, and qrCode holds a validated code with no photos yet. The camera opens and the system destroys the activity. Today, onCreate clears qrCode and the lists, swaps in the guideline and leaves previousScreen at 0. The user sees the guideline and must rescan. With the new lines, the bundle holds 2 and qrCode is still set, so the reachable step is 2. The restored before-photo fragment is still in place, so it is kept. It receives the new photo, the row shows a, a, o, o, and previousScreen is 2.

Now the same situation after process death, with the bundle holding 3. The statics are empty, so the step is lowered to 1. Because 1 differs from 3, a fresh QR fragment replaces the restored one. The row shows a, o, o, o with plain connectors, and previousScreen is 1. The user rescans, which is unavoidable since the code itself is gone, instead of restarting from the guideline.

Some things stay as they are. A launch with no saved state still resets every static and starts at the guideline. The exit dialog, the save task, every validation message, and the names other screens use for the statics and previousScreen are all untouched. The fragments keep reading and writing those fields in the same way. The class header and the field comments promise a clear on every create, so they are reworded to say that the clear happens when a new run starts and that a recreation keeps the answers.

A test should pin down several things. For each step from 1 to 4, going forward and back must give exactly the circle and connector drawables that the present cases give. Recreating at each step with the matching data must land on that step and keep the restored fragment. Recreating with empty statics must land on step 1 for a saved 2, 3 or 4, and on 0 or 1 unchanged when that was the saved step. A fresh launch must still clear any leftovers from an earlier run.

@@ -4,7 +4,8 @@
  * into frame_layout. The listener methods onNextFragmentChange and onPreviousFragmentChange drive
  * the steps: they check the current step's data, swap the fragment, redraw the four-circle
  * progress row and record the current step in previousScreen. The captured answers live in public
- * static fields, cleared when the activity is created or abandoned. After confirmation,
+ * static fields, cleared when a new run starts or is abandoned and kept when the activity is
+ * recreated, which reopens the step that was shown as far as those answers allow. After confirmation,
  * SaveInstallation writes the record, its photos and the QR code status to the local database in
  * the background, then starts the Upload service.
  */
@@ -76,7 +77,8 @@
 	/**
 	 * Photo lists for the before and after steps; leaving step 2 or 3 needs its list non-empty.
 	 * imageListForAllPhoto is filled only while saving, as both lists joined. Being static, they
-	 * outlive the activity, hence the clears in onCreate and on exit.
+	 * outlive the activity, hence the clears when onCreate starts a new run and on exit; a
+	 * recreated activity keeps them.
 	 */
 	public static ArrayList<PhotoDAO> imageListBefore = new ArrayList<PhotoDAO>();
 	public static ArrayList<PhotoDAO> imageListAfter = new ArrayList<PhotoDAO>();
@@ -105,9 +107,15 @@
 	PoQrCodeDetailDao isValidQrCode;
 	/**
 	 * Step now shown, 0 for the guideline up to 4 for the signature; onBackPressed passes it to
-	 * onPreviousFragmentChange to go back one step.
+	 * onPreviousFragmentChange to go back one step. It is kept in the saved instance state so a
+	 * recreated activity returns to that step, as far as the captured answers allow.
 	 */
 	public static int previousScreen = 0;
+
+	/**
+	 * Key under which onSaveInstanceState keeps previousScreen.
+	 */
+	private static final String KEY_CURRENT_STEP = "gsb_installation_current_step";
 
 	/**
 	 * locationBean is the fix chosen by setFinalLocationBean; it starts as an empty bean and is
@@ -151,8 +159,6 @@
 		// retailer, brand, board) and the shared location trackers.
 		app = (SoloApplication) getApplicationContext();
 		dbMgr = app.getDbManager();
-
-		changeFragment(new GSBGuidelineFragment());
 
 		backButton = (ImageButton) findViewById(R.id.home);
 
@@ -181,7 +187,6 @@
 		setFinalLocationBean();
 
 		linearLayout = (LinearLayout) findViewById(R.id.ll_fragment);
-		linearLayout.setVisibility(View.INVISIBLE);
 
 		queOne = (TextView) findViewById(R.id.que_one);
 		queTwo = (TextView) findViewById(R.id.que_Two);
@@ -190,6 +195,33 @@
 		queLineOne = (ImageView) findViewById(R.id.que_one_line);
 		queLineTwo = (ImageView) findViewById(R.id.que_two_line);
 		queLineThree = (ImageView) findViewById(R.id.que_three_line);
+
+		if (savedInstanceState == null) {
+			// A new run. These statics belong to the class, not this instance, so values left by
+			// an earlier run would otherwise carry into this one.
+			previousScreen = 0;
+			imageListBefore.clear();
+			imageListAfter.clear();
+			imageListForAllPhoto.clear();
+			ms_img_str_base64 = "";
+			qrCode = "";
+			qrCodeValdation = "";
+			customerName = "";
+			customerDesignation = "";
+			showStep(0, true);
+		} else {
+			// Recreated in the middle of a run, for example after the system destroyed it behind
+			// the camera. The statics still hold this run's answers if the process survived and
+			// are empty if it did not, so the saved step is lowered to what they still allow.
+			int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+			int step = getReachableStep(savedStep);
+			// The fragment manager has already restored the saved step's fragment; keeping it
+			// lets a pending camera or scanner result still reach it.
+			boolean keepRestoredFragment = step == savedStep
+					&& getSupportFragmentManager().findFragmentById(
+							R.id.frame_layout) != null;
+			showStep(step, !keepRestoredFragment);
+		}
 
 		backButton.setVisibility(View.GONE);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -208,25 +240,13 @@
 
 		txt_header = (TextView) findViewById(R.id.text_header);
 		txt_header.setText("Asset Management");
-
-		// These statics belong to the class, not this instance, so values left by an earlier run
-		// would otherwise carry into this one.
-		previousScreen = 0;
-		imageListBefore.clear();
-		imageListAfter.clear();
-		imageListForAllPhoto.clear();
-		ms_img_str_base64 = "";
-		qrCode = "";
-		qrCodeValdation = "";
-		customerName = "";
-		customerDesignation = "";
 	}
 
 	@Override
 	public void onBackPressed() {
 		// At step 0 a scanned code asks before leaving and no code finishes at once.
-		// onPreviousFragmentChange then runs in every case; for step 0 no case matches so it does
-		// nothing, and for steps 1 to 4 it moves one step back.
+		// onPreviousFragmentChange then runs in every case; for step 0 it does nothing, and for
+		// steps 1 to 4 it moves one step back.
 		if (!qrCode.equals("") && previousScreen == 0) {
 			validationOnBackPressed();
 		} else if (qrCode.equals("") && previousScreen == 0) {
@@ -312,6 +332,14 @@
 		isValidQrCode = dbMgr.getSelectedQrCodeIsValid(qrCode,
 				app.getPoNumber());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the step is kept here; the answers stay in the statics for as long as the
+		// process lives.
+		outState.putInt(KEY_CURRENT_STEP, previousScreen);
 	}
 
 	/**
@@ -364,6 +392,84 @@
 				.replace(R.id.frame_layout, fragment).commit();
 	}
 
+	/**
+	 * Shows the given step, 0 for the guideline up to 4 for the signature: swaps in its fragment
+	 * when swapFragment is true, redraws the progress row and records the step in previousScreen.
+	 * The guideline step hides the row; every other step shows it with circle_a on the circles up
+	 * to the step and line_selected on each connector whose two circles are both reached.
+	 */
+	private void showStep(int step, boolean swapFragment) {
+		if (swapFragment) {
+			switch (step) {
+			case 0:
+				changeFragment(new GSBGuidelineFragment());
+				break;
+			case 1:
+				changeFragment(new GSBQuestionQrCodeFragment());
+				break;
+			case 2:
+				changeFragment(new GSBQuestionImageBeforeInstallationFragment());
+				break;
+			case 3:
+				changeFragment(new GSBQuestionImageAfterInstallationFragment());
+				break;
+			case 4:
+				changeFragment(new GSBQuestionCustomerSignatureFragment());
+				break;
+			default:
+				break;
+			}
+		}
+		backButton.setVisibility(View.INVISIBLE);
+
+		int rowVisibility = step == 0 ? View.INVISIBLE : View.VISIBLE;
+		linearLayout.setVisibility(rowVisibility);
+		queOne.setVisibility(rowVisibility);
+		queTwo.setVisibility(rowVisibility);
+		queThree.setVisibility(rowVisibility);
+		queFour.setVisibility(rowVisibility);
+
+		if (step > 0) {
+			drawCircle(queOne, step >= 1);
+			drawCircle(queTwo, step >= 2);
+			drawCircle(queThree, step >= 3);
+			drawCircle(queFour, step >= 4);
+			drawLine(queLineOne, step >= 2);
+			drawLine(queLineTwo, step >= 3);
+			drawLine(queLineThree, step >= 4);
+		}
+		previousScreen = step;
+	}
+
+	private void drawCircle(TextView circle, boolean reached) {
+		circle.setBackgroundDrawable(getResources().getDrawable(
+				reached ? R.drawable.circle_a : R.drawable.circle_o));
+	}
+
+	private void drawLine(ImageView line, boolean reached) {
+		line.setBackgroundDrawable(getResources().getDrawable(
+				reached ? R.drawable.line_selected : R.drawable.line_base));
+	}
+
+	/**
+	 * Lowers a wanted step to the furthest one the captured answers allow: the photo steps need a
+	 * scanned code, the after step a before photo and the signature step an after photo, the same
+	 * data the forward checks in onNextFragmentChange ask for.
+	 */
+	private int getReachableStep(int wantedStep) {
+		int step = Math.max(0, Math.min(wantedStep, 4));
+		if (step >= 2 && qrCode.equals("")) {
+			step = 1;
+		}
+		if (step >= 3 && imageListBefore.size() == 0) {
+			step = 2;
+		}
+		if (step >= 4 && imageListAfter.size() == 0) {
+			step = 3;
+		}
+		return step;
+	}
+
 	@Override
 	public void onNextFragmentChange(int screen) {
 		// screen is the step being left; each case checks that step's data, shows the next
@@ -372,28 +478,7 @@
 		switch (screen) {
 
 		case 0:
-			changeFragment(new GSBQuestionQrCodeFragment());
-			backButton.setVisibility(View.INVISIBLE);
-			linearLayout.setVisibility(View.VISIBLE);
-			queOne.setVisibility(View.VISIBLE);
-			queTwo.setVisibility(View.VISIBLE);
-			queThree.setVisibility(View.VISIBLE);
-			queFour.setVisibility(View.VISIBLE);
-			queOne.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_a));
-			queTwo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_o));
-			queThree.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_o));
-			queFour.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_o));
-			queLineOne.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.line_base));
-			queLineTwo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.line_base));
-			queLineThree.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.line_base));
-			previousScreen = 1;
+			showStep(1, true);
 			break;
 		case 1:
 
@@ -414,23 +499,7 @@
 				}
 			}
 			if (isValidQRCode) {
-				changeFragment(new GSBQuestionImageBeforeInstallationFragment());
-				backButton.setVisibility(View.INVISIBLE);
-				queOne.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.circle_a));
-				queTwo.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.circle_a));
-				queThree.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.circle_o));
-				queFour.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.circle_o));
-				queLineOne.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.line_selected));
-				queLineTwo.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.line_base));
-				queLineThree.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.line_base));
-				previousScreen = 2;
+				showStep(2, true);
 			}
 
 			break;
@@ -438,23 +507,7 @@
 
 			// At least one before-installation photo is needed to move on.
 			if (imageListBefore.size() != 0) {
-				changeFragment(new GSBQuestionImageAfterInstallationFragment());
-				backButton.setVisibility(View.INVISIBLE);
-				queOne.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.circle_a));
-				queTwo.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.circle_a));
-				queThree.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.circle_a));
-				queFour.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.circle_o));
-				queLineOne.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.line_selected));
-				queLineTwo.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.line_selected));
-				queLineThree.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.line_base));
-				previousScreen = 3;
+				showStep(3, true);
 			} else {
 				ProjectUtil.showDilaogCancle(GSBInstallation.this, "Message",
 						"Please Click the Image First");
@@ -465,23 +518,7 @@
 
 			// At least one after-installation photo is needed to reach the signature step.
 			if (imageListAfter.size() != 0) {
-				changeFragment(new GSBQuestionCustomerSignatureFragment());
-				backButton.setVisibility(View.INVISIBLE);
-				queOne.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.circle_a));
-				queTwo.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.circle_a));
-				queThree.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.circle_a));
-				queFour.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.circle_a));
-				queLineOne.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.line_selected));
-				queLineTwo.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.line_selected));
-				queLineThree.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.line_selected));
-				previousScreen = 4;
+				showStep(4, true);
 			} else {
 				ProjectUtil.showDilaogCancle(GSBInstallation.this, "Message",
 						"Please Click the Image First");
@@ -489,24 +526,10 @@
 
 			break;
 		case 4:
-			backButton.setVisibility(View.INVISIBLE);
-			queOne.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_a));
-			queTwo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_a));
-			queThree.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_a));
-			queFour.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_a));
-			queLineOne.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.line_selected));
-			queLineTwo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.line_selected));
-			queLineThree.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.line_selected));
-
-			// The signature step redraws the full progress row, then needs a customer name before
-			// asking to save.
+			// The signature step redraws the full progress row in place, then needs a customer
+			// name before asking to save.
+			showStep(4, false);
+
 			if (customerName.equals("")) {
 				ProjectUtil.showDilaogCancle(GSBInstallation.this, "Message",
 						"Please Enter Name");
@@ -524,77 +547,11 @@
 	@Override
 	public void onPreviousFragmentChange(int screen) {
 
-		// screen is the step now shown; each case restores the previous fragment and progress row
-		// and keeps all captured data. Step 0 or any other value matches no case.
-		switch (screen) {
-		case 1:
-			changeFragment(new GSBGuidelineFragment());
-			backButton.setVisibility(View.INVISIBLE);
-			linearLayout.setVisibility(View.INVISIBLE);
-			queOne.setVisibility(View.INVISIBLE);
-			queTwo.setVisibility(View.INVISIBLE);
-			queThree.setVisibility(View.INVISIBLE);
-			queFour.setVisibility(View.INVISIBLE);
-			previousScreen = 0;
-			break;
-		case 2:
-			changeFragment(new GSBQuestionQrCodeFragment());
-			backButton.setVisibility(View.INVISIBLE);
-			queOne.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_a));
-			queTwo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_o));
-			queThree.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_o));
-			queFour.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_o));
-			queLineOne.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.line_base));
-			queLineTwo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.line_base));
-			queLineThree.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.line_base));
-			previousScreen = 1;
-			break;
-		case 3:
-			changeFragment(new GSBQuestionImageBeforeInstallationFragment());
-			backButton.setVisibility(View.INVISIBLE);
-			queOne.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_a));
-			queTwo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_a));
-			queThree.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_o));
-			queFour.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_o));
-			queLineOne.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.line_selected));
-			queLineTwo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.line_base));
-			queLineThree.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.line_base));
-			previousScreen = 2;
-			break;
-		case 4:
-			changeFragment(new GSBQuestionImageAfterInstallationFragment());
-			queOne.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_a));
-			queTwo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_a));
-			queThree.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_a));
-			queFour.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.circle_o));
-			queLineOne.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.line_selected));
-			queLineTwo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.line_selected));
-			queLineThree.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.line_base));
-			backButton.setVisibility(View.INVISIBLE);
-			previousScreen = 3;
-			break;
-
+		// screen is the step now shown; steps 1 to 4 go back one, restoring the previous
+		// fragment and progress row and keeping all captured data. Step 0 or any other value
+		// does nothing.
+		if (screen >= 1 && screen <= 4) {
+			showStep(screen - 1, true);
 		}
 
 	}
